The sign-in prompt sizes itself by taking a fixed 120 pixels off the screen width it is given. Because that margin is in raw pixels, the gap around the prompt changes with screen density. On a low-density phone it looks large, and on a dense one it looks thin. On tablets and wide landscape screens the prompt also stretches across almost the whole screen, which makes it look empty and awkward.

The prompt should keep the same visual margin on every density. On wide screens it should stop growing at a sensible width and stay centred. The constructor and what callers pass to it stay the same.

Today `onCreate` does two things. It sets the window to `MATCH_PARENT` wide and `WRAP_CONTENT` tall. It then gives `mainLayoutDialog` a minimum width of `width - 120`. The `width` comes from the constructor, and the fragment passes `getResources().getDisplayMetrics().widthPixels`, so it is the screen width in pixels. The comment above that line already admits the units are pixels. The 120 is a pixel count with no relation to density, and that is the root of the problem: the same number means very different physical sizes on different screens.

Take two phones that are both 360dp wide. On a density-3 device `width` is 1080, the minimum becomes 960px, and the margin is 40dp. On a density-2 device `width` is 720, the minimum becomes 600px, which is 300dp, and the margin is 60dp. The same layout looks noticeably narrower on the second phone. On a 2560px-wide tablet at density 2, the minimum becomes 2440px, which is 1220dp. The prompt is then almost the full width of the tablet, while its contents are presumably a short message and a sign-in button.

I want two values expressed in dp and converted with the device's display metrics. The first is a horizontal margin of 40dp, chosen so that today's common case (1080px at density 3) comes out at exactly the same 960px it does now. The second is an upper limit on the content width, 480dp, which is roughly what platform dialogs stop at on large screens. I keep both as named constants at the top of the class so anyone adjusting the look has one place to do it. A small private helper will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounding the result. That needs imports for `TypedValue` and `DisplayMetrics`, both from `android.util`, which costs nothing.

The cap alone is not enough if it only touches `setMinimumWidth`. The window stays `MATCH_PARENT`, and the main layout probably fills its parent in the XML, so the content would still stretch across a tablet. I therefore narrow the window itself when the available width exceeds the cap. If `width - margin` is greater than the maximum content width, the window width becomes the maximum plus the margin. Otherwise the window keeps `MATCH_PARENT` exactly as today. Dialogs are centred by default, so a narrowed window stays in the middle of the screen. Phones keep the full-width window they have now, and only wide screens change.

I considered another approach: ignore the `width` argument and read the display metrics directly inside the dialog. I reject it. The constructor signature is what the fragment calls, and the argument is meaningful. Keeping `width` as the source of the available space respects what the caller passes and keeps the behaviour predictable. Only the margin and the cap depend on density. Another option is moving the margin into the layout XML as padding, but that layout is not part of this change, and the minimum width would still be computed from raw pixels here.

For the minimum width I use the smaller of `width - margin` and the cap, floored at zero. The floor matters only for a degenerate tiny width. A negative minimum would be harmless to the view, but a non-negative value is clearer. Both computations stay inside the existing try block, so the defensive behaviour around `findViewById` is unchanged. The window call stays outside the try block as it is now.

Worked values under the new lines:
- 1080px at density 3: margin is 120px, cap is 1440px. The window stays `MATCH_PARENT` and the minimum is 960, identical to today.
- 720px at density 2: margin is 80px, and the minimum is 640px, which is 320dp, matching the density-3 phone instead of the 300dp it gets now.
- 2560px tablet at density 2: margin is 80px and cap is 960px. Because 2480 exceeds 960, the window becomes 1040px wide and centred, and the minimum is 960px.

Comments need mending. The class header says the minimum width is taken from the width given, which remains true, but it should now mention the dp margin and the upper limit. The comment on `setLayout` claims the window always spans the full width, which becomes false on wide screens. The example comment about 1080 giving 960 still holds, but only at density 3, so I restate it with both densities. Cancelability, the back-press forwarding and the sign-in click are untouched.

Tests should pin the size calculation on a few configurations. At 1080px and density 3, the minimum width stays 960 and the window width stays `MATCH_PARENT`. At 720px and density 2, the minimum is 640. At a tablet width, the window width equals the capped content width plus the margin. The existing check that a `LoginDialog` is showing continues to pass, since nothing about showing or cancelling changes.

@@ -1,8 +1,9 @@
 /*
  * A sign-in prompt dialog that cannot be cancelled. It shows login_popup in a full-width window
  * with a transparent background and gives its main layout a minimum width taken from the width it
- * was given. A tap on sign-in calls CommunityFragment.signIn(), and a back press is passed on to
- * the activity.
+ * was given, less a margin in dp. On wide screens the content stops growing at a fixed dp width
+ * and the window is narrowed to match, so it stays centred. A tap on sign-in calls
+ * CommunityFragment.signIn(), and a back press is passed on to the activity.
  */
 package app.login;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import dance.lessons.children.learning.R;
 
 public class LoginDialog extends Dialog {
+
+    // Horizontal space left free around the dialog content, split between both sides.
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+    // Widest the dialog content grows, so it stays readable on tablets and in landscape.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
 
     CommunityFragment communityFragment;
     Activity activity;
@@ -58,15 +66,23 @@
             e.printStackTrace();
         }
 
-        // The window spans the full width and its height wraps the content.
-        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(HORIZONTAL_MARGIN_DP);
+        int maxContentWidth = dpToPx(MAX_CONTENT_WIDTH_DP);
+
+        // The window spans the full width and its height wraps the content. When the width given
+        // leaves more room than the content may use, the window is narrowed to the content plus
+        // its margin instead, and the dialog keeps it centred.
+        int windowWidth = width - margin > maxContentWidth
+                ? maxContentWidth + margin
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.login_popup);
 
         try {
             LinearLayout mainlayoutDialog = this.findViewById(R.id.mainLayoutDialog);
-            // For example, a width of 1080 gives a minimum of 960, in the units setMinimumWidth
-            // takes, which are pixels.
-            mainlayoutDialog.setMinimumWidth(width - 120);
+            // For example, a width of 1080 gives a minimum of 960 at density 3 and of 1000 at
+            // density 2, in the units setMinimumWidth takes, which are pixels.
+            mainlayoutDialog.setMinimumWidth(Math.max(0, Math.min(width - margin, maxContentWidth)));
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -82,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * Converts a size in dp to pixels for this dialog's display, so margins and limits look the
+     * same on every screen density.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
